The coupon list model can only be filled in bulk with one kind of item: every coupon handed to it comes out with the first view type and no hint text. The other two view types exist, yet a screen that wants, say, claimable coupons followed by a second group in a different layout must build each item itself and push it into the returned list. Let callers append a whole group of coupons to a model, choosing the group's view type and an optional hint for its items. Models built from a single list must come out as they do today.

The model's bulk path is the constructor that takes a list of coupons. It returns early when BeanUtils.isEmpty reports the input empty, and otherwise wraps each coupon in an ItemBean with ONE_TYPE and adds it to the list field. The type is fixed inside the loop, so there is no way to ask for anything else. The comment above the constants says as much: TWO_TYPE and MY_ONE_TYPE only turn up when a caller passes them to ItemBean by hand.

That leaves a multi-type model that is awkward to use for more than one type. Someone who wants two groups has to start from one constructor, loop over the second group, repeat the emptiness check, build the items and add them to whatever getList returns. The hint tag, which the file's header describes as something set by chaining on an item, is likewise out of reach of the bulk path. The mapping from coupons to items is this class's whole purpose, so the loop belongs here and not in each screen.

I want one method, addCoupons, that takes the coupons, a view type and a hint tag, and appends to what is already there. I prefer that to a second constructor with a type argument, because a constructor still yields one type per model and mixing groups is the point of having several types. It returns the model, in keeping with the chaining the header already mentions, so a two-group model can be built in one expression and passed straight on. The list constructor then becomes a call to the same method with ONE_TYPE and a null tag, which keeps a single copy of the loop.

Because the constructor will call a public method, I make that method final. Otherwise a subclass could override it and have its version run before its own fields are set up, and the existing comment on the empty constructor shows that subclasses are an anticipated way to fill the list. Nothing can be overriding the method yet, so the restriction takes nothing away from anyone.

Take two coupons A and B given to the list constructor. Today the list holds A and B, both with type 1, and it will hold exactly the same two afterwards. Now suppose a third coupon C should follow with type 2 and the hint "used". Today that takes a hand-built item added through getList. With the new method, calling addCoupons with a list holding only C, TWO_TYPE and "used" on that model gives A, B, C with types 1, 1, 2, and only C carries the hint.

An empty group should leave the model alone, not clear it. The same BeanUtils.isEmpty check does that: it returns the model before touching the list, so an empty second group after A and B still leaves two items, and an empty input to the constructor still gives an empty list. The hint goes on every item of the group, not just the first. It is a property of the item, and deciding that only a leading item should show it is a display choice that I would leave to the adapter. A null tag simply means no hint.

Two things about the surroundings matter. The coupon dialog passes getList to the adapter through setNewData, and the adapter's constructor also takes its data from getList. Since getList returns the field itself, a group appended after that point probably changes the adapter's data without any refresh, so the method's comment should say to add groups first. The adapter also probably needs a layout registered for each type it meets; that has to be checked before a screen starts using TWO_TYPE or MY_ONE_TYPE. Neither affects existing callers, which keep getting type 1 only.

Several comments become untrue and need to follow: the file header, the note on the empty constructor about how the list can be filled, and the one above the constants. A test should pin down that the list constructor still gives type 1 in input order with a null hint, that a second group lands after the first with its own type and hint, and that an empty group changes nothing.

@@ -2,8 +2,10 @@
  * Turns the coupon entries from ArticleCouponBean into list items for a multi-type recycler
  * adapter. The list constructor maps each ListBean to an ItemBean tagged ONE_TYPE and appends it
  * to list, which getList returns. ItemBean copies the display fields, exposes its view type
- * through getItemType and can carry a hint tag set by chaining. The TWO_TYPE and MY_ONE_TYPE
- * constants are there for callers that build items directly with ItemBean(data, type).
+ * through getItemType and can carry a hint tag set by chaining. addCoupons appends a further group
+ * of coupons with a view type and hint tag of the caller's choice, so one model can mix several
+ * types. The TWO_TYPE and MY_ONE_TYPE constants are there for such groups and for callers that
+ * build items directly with ItemBean(data, type).
  */
 package com.ralbenor.module_content.mvp.entity;
 
@@ -24,26 +26,36 @@
     //优惠券
     public ContentDetailDiscountCouponAdapterModel(List<ArticleCouponBean.DataBean.ListBean>  list) {
 
-        // If BeanUtils.isEmpty reports the input empty, the constructor stops and list stays
-        // empty.
-        if (BeanUtils.isEmpty(list)) {
-            return;
-        }
-        // Keeps input order, one item per coupon. For example, three coupons give three ItemBeans,
-        // each with itemType 1.
-        for (ArticleCouponBean.DataBean.ListBean bean : list) {
-            ItemBean model = new ItemBean(bean, ONE_TYPE);
-            this.list.add(model);
-        }
+        // One item per coupon and no hint. For example, three coupons give three ItemBeans, each
+        // with itemType 1; an empty input leaves the list field empty.
+        addCoupons(list, ONE_TYPE, null);
 
     }
 
     /**
-     * Leaves list empty; a caller can fill it through the protected list from a subclass or the
-     * mutable list returned by getList.
+     * Leaves list empty; a caller can fill it with addCoupons, through the protected list from a
+     * subclass or through the mutable list returned by getList.
      */
     public ContentDetailDiscountCouponAdapterModel() {
 
+    }
+
+    /**
+     * Appends one group of coupons after the items already in list, keeping input order. Every
+     * item of the group gets the given view type and hint tag; a null tag means no hint. If
+     * BeanUtils.isEmpty reports the input empty, list is left as it is.
+     * Returns this, so several groups can be chained. Add all groups before handing getList to an
+     * adapter, because nothing here tells the adapter about later additions.
+     */
+    public final ContentDetailDiscountCouponAdapterModel addCoupons(
+            List<ArticleCouponBean.DataBean.ListBean> coupons, int type, String hintTag) {
+        if (BeanUtils.isEmpty(coupons)) {
+            return this;
+        }
+        for (ArticleCouponBean.DataBean.ListBean bean : coupons) {
+            this.list.add(new ItemBean(bean, type).setHintTag(hintTag));
+        }
+        return this;
     }
 
     public List<ItemBean> getList() {
@@ -155,7 +167,8 @@
 
     /**
      * View-type keys for getItemType. The list constructor always uses ONE_TYPE, so TWO_TYPE and
-     * MY_ONE_TYPE appear only when a caller passes them to ItemBean(data, type).
+     * MY_ONE_TYPE appear only when a caller passes them to addCoupons or to
+     * ItemBean(data, type).
      */
     public final static int ONE_TYPE = 1;
     public final static int TWO_TYPE = 2;
